Players who switch animations off in their Android system settings still get the full-strength screen effects. A critical hit fills the overlay with colour at full alpha, the heal effect pulses it twice, and the mermaid's exit flickers her copy before it vanishes. These are the effects such players most want to avoid.

When the system reports animators as disabled, both flashes should be clearly weaker and must not pulse, and the mermaid copy should fade out steadily. Sounds, colours, total lengths and what follows each effect must not change. Everyone else, including devices below API 26, should see today's effects.

Three effects here change brightness quickly, and none of them asks whether the player wants that. `setTint` plays two of them on the HUD overlay, one for a critical hit and one for a heal. The third is the kind 23 branch of `onComplete`, which runs the mermaid copy's alpha up and down before she disappears. Every alpha value in these sequences is a literal, so the system setting has no influence on them.

The cause is that these effects are built from the game's own modifiers, `AlphaModifier`, `DelayModifier` and `SequenceModifier`. Android applies its animator duration scale to `ValueAnimator` and the framework classes built on it, not to modifiers that a game engine updates itself. A player who uses the accessibility switch for removing animations therefore sees calmer system screens, but still gets the same flashes in the game. The game has to ask for the setting and act on it.

The platform offers a direct query, `ValueAnimator.areAnimatorsEnabled()`, from API 26 on. It is static and needs no `Context`, which suits this adapter because its `target` is a different type in each role. The alternative is to read the duration scale from the global settings, but that needs a content resolver, and I would have to fetch an activity just for a visual detail. `Build.VERSION.SDK_INT` is already used in `createTarget` to choose between Handler factories, so a version check fits the way this code handles platform differences.

I also consider a flag that the game's own options screen would set. That would give players a choice independent of the system, but nothing would set it until a screen and a saved value exist, so by itself it would change nothing for anyone. The system setting already expresses the wish, and honouring it works at once. If an in-game option comes later, it can feed into the same private check, `isMotionReduced`.

I do not want to skip the effects altogether. The colour tells the player that a critical hit or a heal has just happened, so removing it would remove information. The mermaid fade matters even more, because its last step carries a `ListenerRef` of kind 5 that wraps this adapter. If no modifier ran, that listener would not be told that the fade has finished, and the cutscene would probably stall there. Softer effects keep both the signal and the continuation.

For the critical flash, the shape is already calm: one rise in 0.3 s, a hold of 0.3 s and one fall in 0.4 s. The problem is only its height, since the alpha reaches 1.0. I keep the three steps and make the peak a variable, which is 1.0 normally and `REDUCED_FLASH_ALPHA`, 0.35, when motion is reduced. A single function can then describe both cases, and the total stays at 1.0 s.

The heal flash needs more than a lower peak, because it goes to full alpha, dims to half and brightens again. Scaling those values down would still leave two pulses within 0.9 s. The reduced form is therefore a single swell: 0.3 s up to 0.35, 0.3 s of hold, and 0.3 s down to zero. That adds up to the same 0.9 s, and the first rise is also slower than the present 0.15 s.

To compare the two on a heal, take the alpha at the step boundaries. At present it is 1.0 after 0.15 s, 0.5 after 0.45 s, 1.0 again after 0.75 s and 0.0 after 0.9 s. With animators disabled it becomes 0.35 after 0.3 s, still 0.35 after 0.6 s, and 0.0 after 0.9 s. With animators enabled the new code builds the same four steps as now, with the same easing.

The mermaid copy currently goes from 1.0 to 0.6, then to 0.9, 0.3, 0.5 and 0.0 in five steps of 0.4 s each. So after 0.8 s she is brighter than she was at 0.4 s, and after 1.6 s brighter than at 1.2 s, which is exactly the flicker. The reduced version is one `AlphaModifier` from 1.0 to 0.0 over 2.0 s. If its progress is linear, she is at 0.6 after 0.8 s and at 0.4 after 1.2 s, so she never becomes brighter again.

That single fade takes the same `ref` as the last flicker step and ends at the same moment, so whatever follows should start when it does today. `CallbackDispatcher` reads the exit handler back out of the adapter that it wraps, so `ref` must go on wrapping this adapter in both cases. I create it once, ahead of the branch, so the two paths cannot drift apart. I register the fade directly on the copy, since a sequence of one step would add nothing.

I ask for the setting each time an effect starts and keep no copy of it. A player can leave the game, change the switch and come back, and the next flash then follows the new choice. The call is cheap, and it happens once per effect and not once per frame. An effect that is already running finishes in the form in which it started, which is acceptable for something that lasts 2.0 s at most.

There are two limits to accept. Below API 26 the query does not exist, so `isMotionReduced` returns false and those devices keep the present effects. On some Android versions battery saver also disables animators, so such a player would get the soft variants without having asked for them. That is harmless here, because the colour, the sound and the timing are still there.

In `setTint` I move the step lists into two small functions in the companion object, `criticalFlashSteps` and `healFlashSteps`, each taking a `reduced` argument. The method then only refreshes the status panel, plays the sound, sets the colour and registers the sequence. Sound and colour come before the choice of steps in both branches, so the setting cannot affect them. The comments that describe the heal pulse and the flicker have to cover the reduced form as well, because otherwise they would be true only for some players.

A test should pin down the durations and alpha values for both settings. With animators enabled, the critical flash must still peak at 1.0, the heal flash must still have its dip to 0.5, and the copy must still run through five steps. With them disabled, no flash may exceed 0.35, the alpha must rise only once per flash, and the copy's alpha must never rise. The totals of 1.0 s, 0.9 s and 2.0 s should hold in both cases, and the kind 5 listener should be notified exactly once when the mermaid fade ends.

@@ -13,6 +13,7 @@
 
 import action.ArrowStepAction
 import actor.ActorCallbackHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Handler
@@ -170,7 +171,8 @@
 
   /**
    * The status panel is refreshed before the flash in both branches, so stats update even when
-   * only the colour effect differs.
+   * only the colour effect differs. When animators are switched off system-wide, both flashes rise
+   * once and only to `REDUCED_FLASH_ALPHA`; their sounds, colours and total lengths are the same.
    */
   override fun setTint(color: Color?, critical: Boolean) {
     val hud = GameContext.instance.stageHud
@@ -180,25 +182,16 @@
     if (critical) {
       CommonAssets.getEffect(CommonAssets.CommonEffectType.SCREEN_CRITICAL).play()
       hud.overlay.setColor(color)
-      val overlay = hud.overlay
-      val fadeIn = AlphaModifier(0.3f, 0.0f, 1.0f, null, ArrowStepAction.ease(), 0)
-      val hold = DelayModifier(0.3f)
-      val fadeOut = AlphaModifier(0.4f, 1.0f, 0.0f, null, ArrowStepAction.ease(), 0)
-      val steps = arrayOf<Modifier>(fadeIn, hold, fadeOut)
-      overlay.registerModifier(SequenceModifier(null, null, *steps))
+      val steps = criticalFlashSteps(isMotionReduced())
+      hud.overlay.registerModifier(SequenceModifier(null, null, *steps))
       return
     }
-    // Non-critical (heal) flash: in 0.15 s, dim to half 0.3 s, back to full 0.3 s, out 0.15 s, 0.9
-    // s in total; the colour is set before the sequence so the whole pulse uses it.
+    // Non-critical (heal) flash, 0.9 s in total whichever steps are chosen; the colour is set
+    // before the sequence so the whole flash uses it.
     CommonAssets.getEffect(CommonAssets.CommonEffectType.HEAL_02).play()
     hud.overlay.setColor(color)
-    val overlay = hud.overlay
-    val fadeIn = AlphaModifier(0.15f, 0.0f, 1.0f, null, ArrowStepAction.ease(), 0)
-    val dim = AlphaModifier(0.3f, 1.0f, 0.5f, null, ArrowStepAction.ease(), 0)
-    val brighten = AlphaModifier(0.3f, 0.5f, 1.0f, null, ArrowStepAction.ease(), 0)
-    val steps = arrayOf<Modifier>(
-        fadeIn, dim, brighten, AlphaModifier(0.15f, 1.0f, 0.0f, null, ArrowStepAction.ease(), 0))
-    overlay.registerModifier(SequenceModifier(null, null, *steps))
+    val steps = healFlashSteps(isMotionReduced())
+    hud.overlay.registerModifier(SequenceModifier(null, null, *steps))
   }
 
   override fun getSceneType(): SceneType {
@@ -349,7 +342,8 @@
       }
       // Kind 23 turns both mermaid actors to face down, then flickers the copy's alpha 1.0, 0.6,
       // 0.9, 0.3, 0.5, 0.0 over five 0.4 s steps (2.0 s); the last step carries a kind-5 listener
-      // back to this adapter.
+      // back to this adapter. With animators switched off system-wide the flicker is replaced by
+      // one steady 2.0 s fade that carries the same listener.
       23 -> {
         val scene = (source as CutsceneStep).stage
         val actor: ActorAbstract = scene.mermaid
@@ -358,13 +352,19 @@
         scene.mermaidCopy.setIdleFacing(direction, 3)
         scene.mermaidCopy.setVisible(true)
         val companion = scene.mermaidCopy
-        val fade1 = AlphaModifier(0.4f, 1.0f, 0.6f, 0)
-        val fade2 = AlphaModifier(0.4f, 0.6f, 0.9f, 0)
-        val fade3 = AlphaModifier(0.4f, 0.9f, 0.3f, 0)
-        val fade4 = AlphaModifier(0.4f, 0.3f, 0.5f, 0)
+        // Both variants end with this listener after 2.0 s, so the scene goes on in the same way.
         val ref = ListenerRef(this, 5)
-        val steps = arrayOf<Modifier>(fade1, fade2, fade3, fade4, AlphaModifier(0.4f, 0.5f, 0.0f, ref, 0))
-        companion.registerModifier(SequenceModifier(null, null, *steps))
+        if (isMotionReduced()) {
+          companion.registerModifier(AlphaModifier(2.0f, 1.0f, 0.0f, ref, 0))
+        } else {
+          val fade1 = AlphaModifier(0.4f, 1.0f, 0.6f, 0)
+          val fade2 = AlphaModifier(0.4f, 0.6f, 0.9f, 0)
+          val fade3 = AlphaModifier(0.4f, 0.9f, 0.3f, 0)
+          val fade4 = AlphaModifier(0.4f, 0.3f, 0.5f, 0)
+          val fade5 = AlphaModifier(0.4f, 0.5f, 0.0f, ref, 0)
+          val steps = arrayOf<Modifier>(fade1, fade2, fade3, fade4, fade5)
+          companion.registerModifier(SequenceModifier(null, null, *steps))
+        }
       }
       26 -> (source as EventQuest00101).advanceEvent(null)
       27 -> (source as com.torrono.beyondcode.brinolin.stage.s00_colorback.EventQuest00401).advanceEvent(null)
@@ -513,6 +513,10 @@
   }
 
   companion object {
+    // Highest overlay alpha a screen flash reaches when animators are switched off system-wide:
+    // enough to show the colour without filling the screen with it.
+    private const val REDUCED_FLASH_ALPHA = 0.35f
+
     // Builds the state object held by the single-argument constructor.
     private fun createTarget(kind: Int): Any {
       // Kind 10 gets an empty route set for `removeRoute`, kind 25 an async Handler on the main
@@ -562,6 +566,48 @@
         else -> IntArray(2)
       }
     }
+
+    /**
+     * Whether flashes and flicker should be softened, which is the case when animators are switched
+     * off system-wide, e.g. by the accessibility setting that removes animations. It is asked anew
+     * for every effect, so a changed setting applies from the next effect on. Below API 26 the
+     * platform has no such query and the answer is always false.
+     */
+    private fun isMotionReduced(): Boolean {
+      return Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()
+    }
+
+    /**
+     * Steps of the critical flash: in 0.3 s, hold 0.3 s, out 0.4 s. Only the peak alpha depends on
+     * `reduced`.
+     */
+    private fun criticalFlashSteps(reduced: Boolean): Array<Modifier> {
+      val peak = if (reduced) REDUCED_FLASH_ALPHA else 1.0f
+      val fadeIn = AlphaModifier(0.3f, 0.0f, peak, null, ArrowStepAction.ease(), 0)
+      val hold = DelayModifier(0.3f)
+      val fadeOut = AlphaModifier(0.4f, peak, 0.0f, null, ArrowStepAction.ease(), 0)
+      return arrayOf<Modifier>(fadeIn, hold, fadeOut)
+    }
+
+    /**
+     * Steps of the heal flash, 0.9 s in total. The full version pulses twice; the reduced one is a
+     * single swell, because a dimmer double pulse would still flicker.
+     */
+    private fun healFlashSteps(reduced: Boolean): Array<Modifier> {
+      if (reduced) {
+        // In 0.3 s, hold 0.3 s, out 0.3 s.
+        val swell = AlphaModifier(0.3f, 0.0f, REDUCED_FLASH_ALPHA, null, ArrowStepAction.ease(), 0)
+        val hold = DelayModifier(0.3f)
+        val fall = AlphaModifier(0.3f, REDUCED_FLASH_ALPHA, 0.0f, null, ArrowStepAction.ease(), 0)
+        return arrayOf<Modifier>(swell, hold, fall)
+      }
+      // In 0.15 s, dim to half 0.3 s, back to full 0.3 s, out 0.15 s.
+      val fadeIn = AlphaModifier(0.15f, 0.0f, 1.0f, null, ArrowStepAction.ease(), 0)
+      val dim = AlphaModifier(0.3f, 1.0f, 0.5f, null, ArrowStepAction.ease(), 0)
+      val brighten = AlphaModifier(0.3f, 0.5f, 1.0f, null, ArrowStepAction.ease(), 0)
+      val fadeOut = AlphaModifier(0.15f, 1.0f, 0.0f, null, ArrowStepAction.ease(), 0)
+      return arrayOf<Modifier>(fadeIn, dim, brighten, fadeOut)
+    }
   }
 
 }
